A customer follow row can be bound again with new data. Once it has shown an item that asks for top padding, its container keeps zero left, right and bottom margins, even when a later item has no top padding. Only the top margin comes back, so any side or bottom margin from the layout is lost, and a row's look depends on what it showed before. An item without top padding should always get exactly the margins the layout defines, whatever came earlier. Items with top padding should look as they do today.

The view changes the container's margins in two situations that are meant to undo each other. When the data asks for top padding, setPadding calls setMargins(0,20,0,0), which writes all four sides. When it does not, the else branch of refreshView writes only topMargin, from the value init read off the inflated layout. One direction touches four values and the other repairs one. That asymmetry is the whole fault: left, right and bottom go to zero on the first padded item, and nothing ever sets them again.

It matters because the LayoutParams object belongs to the container and lives as long as the view does. Both branches fetch that same object, modify it and hand it back, so whatever one binding leaves behind is the starting point for the next. The comment on mDefaultTopMargin already speaks of a later item without top padding, so rebinding is an expected case. The header comment is also wrong today: it says the container's top margin is the only state besides the text that changes, while setPadding plainly replaces the other three as well.

Take a container whose layout margins come out as 30 left, 10 top, 30 right and 6 bottom, in pixels. A padded item sets them to 0, 20, 0, 0. Under the present lines a following plain item puts back only the top, giving 0, 10, 0, 0, so the row sits 30 pixels further out on each side and has lost its bottom gap. A fresh view showing the same plain item has 30, 10, 30, 6. With all four values remembered and restored, both views end at 30, 10, 30, 6.

If the layout gives the container only a top margin, say 0, 10, 0, 0, a padded item followed by a plain one already returns to 0, 10, 0, 0 and will go on doing so. Whether the damage shows on screen therefore depends on the margins in the layout resource, which still has to be checked. The code should be right either way, since it reads its defaults from the layout precisely so that it need not assume them, and a later tweak to that layout should not bring the problem out.

The obvious alternative is to have setPadding assign only topMargin and leave the other sides alone. That would make the present else branch sufficient and is shorter. I am not taking it because it changes how padded rows look: the comment in setPadding states outright that the other three sides are zero and that earlier margins are replaced. That reads as a deliberate choice, and a fix for stale state should not quietly redesign the padded row. So padded items keep 0, 20, 0, 0, still in raw pixels, and the repair goes into the way back.

In init I read the four margins from the container's LayoutParams into four int fields, at the same point where the top margin is read now. That is before any data can reach the view, so the values are certainly the layout's own. Keeping plain ints rather than a reference to the params is essential, because the params are mutated in place and a reference would simply report the zeros back. Copying the params object would also mean worrying about the RelativeLayout rules it may carry, for no gain.

To stop the two directions drifting apart again, I route both through one small helper that takes left, top, right and bottom, calls setMargins and reapplies the params. setPadding passes its fixed values, and a restoring counterpart passes the remembered ones. The else branch then becomes a single call, and neither path can write fewer sides than the other.

Margins declared as start and end deserve a thought. The platform holds those separately from left and right, and setMargins does not overwrite them, so they are not what gets lost today. Restoring left and right through setMargins leaves them untouched too. For a view that has never shown a padded item, the restore writes back what was read at inflation, so nothing visible should differ. Nothing changes for callers either: the class is registered for ECRMViewType._EnumCustomerFollowName together with CustomerFollow12ViewData, and its Context constructor keeps its signature.

A test should bind one view to a padded item and then to a plain one, and compare all four margins with those recorded right after construction; looking at the top alone would pass today. It should also pin the padded state at 0, 20, 0, 0, and go round twice so that the remembered values are shown not to wear off. If the real layout has no side or bottom margins, the test would pass even before the fix, so it needs a layout with non-zero ones to mean anything.

@@ -2,7 +2,8 @@
  * Shows one read-only key and value pair from CustomerFollow12ViewData, and moves its container
  * down when the data asks for top padding. setData accepts only holders whose data is that type
  * and stores it, then refreshView copies it into the inflated text views. Apart from the text, the
- * container's top margin is the only state it changes.
+ * container's four margins are the only state it changes: an item with top padding replaces all of
+ * them, and any other item gets back the ones the layout was inflated with.
  */
 package com.brinovio.crmapp.view;
 
@@ -24,10 +25,14 @@
     private LinearLayout mContainer;
     private CustomerFollow12ViewData mDatas;
     /**
-     * Top margin read from the inflated layout in init, so refreshView can put it back when a
-     * later item has no top padding.
+     * Container margins in pixels, read from the inflated layout in init. setPadding overwrites
+     * every side and not only the top, so refreshView needs all four to put the layout's own
+     * margins back when a later item has no top padding.
      */
+    private int mDefaultLeftMargin;
     private int mDefaultTopMargin;
+    private int mDefaultRightMargin;
+    private int mDefaultBottomMargin;
     public _12CustomerFollowView(Context context) {
         super(context);
         init();
@@ -39,7 +44,11 @@
         tvKey = (TextView)view.findViewById(R.id.tv_key);
         tvValue = (TextView)view.findViewById(R.id.tv_value);
         mContainer = (LinearLayout)view.findViewById(R.id.container);
-        mDefaultTopMargin = ((LayoutParams)mContainer.getLayoutParams()).topMargin;
+        LayoutParams layoutParams = (LayoutParams)mContainer.getLayoutParams();
+        mDefaultLeftMargin = layoutParams.leftMargin;
+        mDefaultTopMargin = layoutParams.topMargin;
+        mDefaultRightMargin = layoutParams.rightMargin;
+        mDefaultBottomMargin = layoutParams.bottomMargin;
     }
 
     @Override
@@ -58,10 +67,26 @@
     }
 
     private void setPadding(){
+        // Margins are in pixels: 20 px on top and zero on the other three sides, replacing
+        // whatever margins were set before. restoreMargins undoes this.
+        setContainerMargins(0,20,0,0);
+    }
+
+    /**
+     * Gives the container back the margins it had in the inflated layout, on all four sides.
+     */
+    private void restoreMargins(){
+        setContainerMargins(mDefaultLeftMargin,mDefaultTopMargin,
+                mDefaultRightMargin,mDefaultBottomMargin);
+    }
+
+    /**
+     * Sets all four container margins, in pixels. The layout params are kept between items, so
+     * every side has to be written each time.
+     */
+    private void setContainerMargins(int left,int top,int right,int bottom){
         LayoutParams layoutParams = (LayoutParams)mContainer.getLayoutParams();
-        // Margins are in pixels: 20 px on top and zero on the other three sides, replacing
-        // whatever margins were set before.
-        layoutParams.setMargins(0,20,0,0);
+        layoutParams.setMargins(left,top,right,bottom);
         mContainer.setLayoutParams(layoutParams);
     }
 
@@ -71,9 +96,7 @@
         if(mDatas.topPadding){
             setPadding();
         }else{
-            LayoutParams layoutParams = (LayoutParams)mContainer.getLayoutParams();
-            layoutParams.topMargin = mDefaultTopMargin;
-            mContainer.setLayoutParams(layoutParams);
+            restoreMargins();
         }
     }
 
